A comment's own reaction can only be flipped one step at a time. Code that already knows which reaction the comment should end up with, such as "liked", "disliked" or "none", has to read both flags and work out which toggle to call and how often. There is also no single answer to "what is the user's reaction here?". Callers should be able to read the reaction as one value and move it straight to a given state, with both counts kept right and like and dislike never active together. This must hold even when the server sends both flags as true.

Comment keeps the user's reaction as two independent booleans, likeActive and dislikeActive, next to two counters, likesCount and dislikeCount. The only way to change them is changeLike and changeDislike. Each first calls the other when the opposite flag is set, then bumps its own counter up or down and flips its own flag. That suits a button press, which toggles. It does not suit any code that starts from a target rather than a press: applying a reaction a reply screen chose, putting back a reaction after a request failed, or simply asking which of the three states a comment is in. Such a caller has to combine isLikeActive and isDislikeActive itself and then pick the toggle that gets it there. That logic belongs in the class.

The mutual calls also hide a real flaw. The comment on changeLike says it cannot recurse back because changeDislike calls changeLike only while like is active. That holds only when the two flags are never both true. Both are plain fields filled by Gson from "like_is_active" and "dislike_is_active", and nothing stops the server from sending both as true. In that state, changeLike sees dislike active and calls changeDislike. changeDislike sees like still active, because neither flag has been flipped yet, and calls changeLike. The two methods then call each other until the stack overflows. A direct way to set the state removes the need for the methods to call each other at all.

So I want a small enum with three values, NONE, LIKE and DISLIKE, plus getReaction to read it and setReaction to move to it. I keep the enum separate from CommentType. CommentType is matched to a JSON string by a registered deserializer, while the reaction is local state built from the two booleans and never serialized under a name of its own. The enum adds no field, so Gson keeps reading exactly the keys it reads today. The JSON format stays the same and no deserializer needs to know about the new type.

setReaction works out what each flag should be: like active exactly when the target is LIKE, dislike active exactly when it is DISLIKE. For each flag that differs from its target, it moves the matching counter by one in the right direction and stores the new flag. A flag that already matches is left alone with its counter. Setting the reaction a comment already has therefore changes nothing. A null argument makes both targets false, so it behaves like NONE. That falls out of the comparisons, so I state it in the doc rather than add a check. Counts can still go below zero if the server sends an active flag with a zero count, exactly as the toggles allow today. I do not add clamping, because it would change what the adapter shows.

changeLike and changeDislike become one-line delegations. changeLike asks for NONE when like is active and LIKE otherwise, and changeDislike mirrors it. I keep the toggles rather than make callers switch to the setter, because the presenter clones a comment and calls changeLike or changeDislike on the clone. Their names and effect for every consistent state have to stay as they are.

I check that the toggles give the same numbers in the documented examples. Take likes 5, dislikes 2, dislike active. Today changeLike first runs changeDislike, giving dislikes 1 and dislike off, then likes 6 and like on. With the new lines, changeLike calls setReaction(LIKE). Like is off but wanted, so likes goes to 6 and likeActive to true. Dislike is on but not wanted, so dislikes goes to 1 and dislikeActive to false. The final state is the same. Take likes 3 with like active and dislikes 0. changeDislike today gives likes 2 and then dislikes 1. The new setReaction(DISLIKE) gives likes 2, like off, dislikes 1, dislike on. A second press in each case returns to NONE and undoes the counts, as before.

The inconsistent case changes as intended. With both flags true and, say, likes 4 and dislikes 1, changeLike today never returns. Now it asks for NONE, because like is active. Both flags differ from their target, so the result is likes 3, dislikes 0 and nothing active. The user pressed a button that was shown as selected, so clearing it is the natural outcome, and the contradictory dislike goes too. changeDislike in the same state also lands on NONE.

getReaction has to say something for that contradictory state as well. I make it report LIKE whenever likeActive is set, DISLIKE when only dislikeActive is set, and NONE otherwise, and I write that rule down so nobody treats it as an accident. The adapter keeps calling isLikeActive and isDislikeActive to colour the two buttons, so the rule only matters to code that asks for the combined value.

Updating the order inside setReaction is a free choice. I handle like first and dislike second. Both branches only touch their own counter and flag, so the order cannot change the end state. The method's doc gives a plain example rather than a step order: likes 4 with like active and dislikes 1 become likes 3 and dislikes 1 under NONE, or likes 3 and dislikes 2 under DISLIKE.

Comments have to follow. The header comment says the toggles keep the flags exclusive by undoing the opposite one first, which is no longer how it works. It should name the read and set methods and say the toggles go through the setter. The changeLike comment about recursion becomes false once there is no recursion, so I rewrite it around the same example numbers. The changeDislike comment keeps its example with the new wording. The clone note about the shallow copy is still true and stays.

A test should pin down several things. getReaction should return the right value for each of the four flag combinations. setReaction should move counts by exactly one per changed flag and leave them alone when asked for the current state. Passing null should clear both flags. The two documented toggle examples should give the same numbers as before. Finally, a comment built with both flags true should come back from changeLike and from changeDislike in the NONE state with both counters one lower, rather than overflowing the stack.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment as read by Gson: author, date, text, type, reaction counts and flags, reply
- * permission, and replies as a nested CommentsTab under "child_data". changeLike and changeDislike
- * toggle the user's reaction locally, and they keep like and dislike exclusive by undoing the
- * opposite one first. clone gives a shallow copy.
+ * permission, and replies as a nested CommentsTab under "child_data". getReaction reports the
+ * user's reaction as one value and setReaction moves it straight to a given one, adjusting both
+ * counts; changeLike and changeDislike toggle through setReaction, so like and dislike never stay
+ * active together. clone gives a shallow copy.
  */
 package oneplusone.video.model.entities.general;
 
@@ -64,6 +65,14 @@
         USER, BLOCKED, MODERATOR, UNKNOWN;
     }
 
+    /**
+     * The user's own reaction to this comment. It is derived from likeActive and dislikeActive and
+     * is never read from or written to JSON under a name of its own.
+     */
+    public enum Reaction {
+        NONE, LIKE, DISLIKE;
+    }
+
     public boolean isShowEmotion() {
         return showEmotion;
     }
@@ -112,6 +121,20 @@
         return dislikeActive;
     }
 
+    /**
+     * Returns the user's reaction as one value. If both flags arrive active, LIKE is reported;
+     * otherwise DISLIKE when only dislike is active, and NONE when neither is.
+     */
+    public Reaction getReaction() {
+        if(isLikeActive()) {
+            return Reaction.LIKE;
+        }
+        if(isDislikeActive()) {
+            return Reaction.DISLIKE;
+        }
+        return Reaction.NONE;
+    }
+
     public boolean isCanAnswer() {
         return canAnswer;
     }
@@ -121,36 +144,40 @@
     }
 
     /**
-     * Example: likes 5, dislikes 2, dislike active. changeDislike clears it first (dislikes 1),
-     * then likes become 6 and likeActive turns true. It cannot recurse back, because changeDislike
-     * calls changeLike only while like is active.
+     * Toggles like: moves to NONE while like is active, to LIKE otherwise. Example: likes 5,
+     * dislikes 2, dislike active. The dislike is cleared (dislikes 1), likes become 6 and
+     * likeActive turns true. If both flags arrive active, the result is NONE with both counts
+     * one lower.
      */
     public void changeLike() {
-        if(isDislikeActive()) {
-            changeDislike();
-        }
-        if(isLikeActive()) {
-            likesCount--;
-        } else {
-            likesCount++;
-        }
-        likeActive = !likeActive;
+        setReaction(isLikeActive() ? Reaction.NONE : Reaction.LIKE);
     }
 
     /**
-     * Mirrors changeLike. Example: likes 3 with like active, dislikes 0. changeLike first drops
-     * likes to 2, then dislikes become 1 and dislikeActive turns true.
+     * Mirrors changeLike. Example: likes 3 with like active, dislikes 0. The like is cleared
+     * (likes 2), dislikes become 1 and dislikeActive turns true.
      */
     public void changeDislike() {
-        if(isLikeActive()) {
-            changeLike();
+        setReaction(isDislikeActive() ? Reaction.NONE : Reaction.DISLIKE);
+    }
+
+    /**
+     * Moves the user's reaction to the given one. Each flag that has to change moves its count by
+     * one; a flag that already matches is left alone, so setting the current reaction changes
+     * nothing. null counts as NONE. Example: likes 4 with like active, dislikes 1.
+     * setReaction(NONE) gives likes 3, dislikes 1; setReaction(DISLIKE) gives likes 3, dislikes 2.
+     */
+    public void setReaction(Reaction reaction) {
+        boolean wantLike = reaction == Reaction.LIKE;
+        boolean wantDislike = reaction == Reaction.DISLIKE;
+        if(likeActive != wantLike) {
+            likesCount += wantLike ? 1 : -1;
+            likeActive = wantLike;
         }
-        if(isDislikeActive()) {
-            dislikeCount--;
-        } else {
-            dislikeCount++;
+        if(dislikeActive != wantDislike) {
+            dislikeCount += wantDislike ? 1 : -1;
+            dislikeActive = wantDislike;
         }
-        dislikeActive = !dislikeActive;
     }
 
     /**
